Converting a document through this converter gives the caller no sign of progress. Layout and page writing can take a long time on large documents, and the caller only learns anything when `convert` returns. `renderPages` already works out a reporting interval from the page count, but its page-loop check is empty, so nothing is ever reported. Callers should be able to register an optional progress listener. It should be told when layout starts and ends, when pages are written at that interval (always including the last page), and when the output is finished. Conversion without a listener must behave exactly as today.

The public `convert(Document, sprAOa)` overload is where the real work starts, and it runs in two phases. It first configures an `sprWSc` and lays the document out with `layoutInfo.spr___74(document)`, bracketed by the two `document.spr___304` calls. It then hands off to `renderPages`, which gathers the page setups, decides how many pages to write, and feeds them one at a time into an `sprjkA` writer. It finishes with `docWriter.spr___72()`, `xpsFile.spr___38()` and `layoutInfo.spr_____129()`. Nothing in either phase tells the caller where things stand.

`renderPages` was clearly built with reporting in mind. It sets up a variable `interim`: 3 when `pcount > 90`, 5 when above 60, 10 when above 30, and otherwise `pcount` itself. Inside the page loop it checks `interim > 0` and `(pageNo % interim) == 0`, but the body of that check is empty. The interval is computed on every conversion and then thrown away. That empty block is the gap I want to fill. The loop's structure and the interval values already say when a report is due, and nothing currently receives it.

The natural fit is an optional listener on the converter, set before calling `convert`. I am adding a public nested interface, `ConversionProgressListener`, with four callbacks: `layoutStarted(Document)`, `layoutCompleted(Document)`, `pageWritten(int pageIndex, int pageCount)` and `conversionCompleted(int pageCount)`. The converter holds it in a new `progressListener` field with a setter and a getter. Because users must implement this interface and call the setter, those names are part of the feature's surface. A small `ConversionProgressAdapter` with empty methods lets callers override only the callbacks they care about, which keeps the interface usable without four stubs each time.

I considered just exposing a counter that callers could poll. That would require a second thread and some shared state, and the converter has no synchronisation at all. A callback on the converting thread costs nothing when unused and needs no new threading rules, and the interface comment says the callbacks run on that thread. I also considered a single callback with a stage enum. The layout phase and the page phase carry different data, though: a `Document` for one, an index and total for the other. Separate methods make that explicit.

The layout callbacks go directly around `layoutInfo.spr___74(document)` inside the existing `try`. That call is the one that builds the pages, so it is the span a caller waits through before any page exists. I am not moving the `spr___304` calls or changing what is passed to `spr___29` and `spr___42`. If layout throws, `layoutCompleted` is simply never called, and the `finally` still disposes `layoutInfo` as it does today. A listener that throws propagates the same way, since I am not catching anything.

For the page loop, the existing condition becomes `(pageNo % interim) == 0 || pageNo == pcount - 1`, and its body calls `notifyPageWritten(pageNo, pcount)`. I add the last-page clause because a progress display that never reaches its total looks stuck, and with the current interval values the last index usually is not a multiple of `interim`. The outer `interim > 0` guard stays. It only matters when `pcount` is zero, and then the loop body never runs anyway.

Take a 45-page document. `pcount` is 45, which is above 30 but not above 60, so `interim` is 10. Today pages 0 through 44 are written and nothing is reported. With the listener set, `pageWritten` fires for indices 0, 10, 20, 30 and 40, and then for 44 because of the last-page clause. The `pageCount` argument is 45 each time, and `conversionCompleted(45)` follows once the writer and output are closed.

Now a 5-page document. `interim` equals `pcount`, so 5. Index 0 satisfies the modulo test and index 4 satisfies the last-page test, so the listener sees two page reports and then `conversionCompleted(5)`. With 100 pages, `interim` is 3, so reports come at 0, 3, 6 and so on up to 99. Since 99 is a multiple of 3, both clauses are true there, but the `||` means only one call. No index is ever reported twice.

The count passed to the listener is `pcount` after `renderPages` has applied its own cap. When `layoutInfo.spr___53().spr_____96` is true and there are more than 10 pages, `pcount` drops to 10. The listener then sees a total of 10, which matches what is actually written. That is why I pass `pcount` rather than `layoutInfo.spr___49().size()`, and why `layoutCompleted` takes the document instead of a page count. A count reported there would come from before the cap and could contradict the later totals. I leave the cap itself exactly as it is.

`conversionCompleted` goes after `layoutInfo.spr_____129()`, the last statement in `renderPages`. At that point the writer has been finished and `xpsFile.spr___38()` has run, so a caller reacting to completion can safely assume the output is done. For a document that lays out to zero pages, the loop is skipped and the listener gets `layoutStarted`, `layoutCompleted` and `conversionCompleted(0)`, with no page reports. That is honest and easy for a caller to handle.

All four notifications go through private helpers that check `progressListener` for null. This is what keeps the default path identical: without a listener, each helper returns immediately and the conversion performs the same calls in the same order as before. The overloads taking a file path, a range list or a `ToPdfParameterList` all end up in the `(Document, sprAOa)` overload. They therefore pick up the reporting automatically, with no change to their signatures.

`releaseResources` already clears `pageSetups` and `toPdfParameters`. I also set `progressListener` to null there, so a disposed converter does not keep a caller's listener, and possibly UI objects behind it, reachable. Existing code that constructs a converter and immediately calls `dispose()` never set a listener, so clearing it changes nothing for that usage. Code that builds a converter through a factory and calls `convert` keeps working unchanged, because nothing existing is renamed or given a new signature.

I am deliberately leaving alone the rest of `renderPages`: the per-page call into `layoutInfo.spr___14`, the discarded result of `toDocumentProperties`, and the unused `writePageHeader`. They are separate concerns, and touching them would change output rather than just report on it. `imageType` and `resolution` are also untouched. The feature only observes the conversion.

A test should pin down several things. First, the exact sequence of callbacks for a small and a medium document: start, completed layout, page indices as computed above with the last index always included, then completion with the final `pcount`. Second, that no index is reported twice when the last page is a multiple of the interval. Third, that a zero-page layout produces only the three non-page callbacks. Fourth, that the written output with and without a listener is byte-for-byte the same. Fifth, that after `dispose()` the getter returns null.

@@ -14,6 +14,7 @@
 	private List<PageSetup> pageSetups;
 	private final ImageType imageType = ImageType.Metafile;
 	private ToPdfParameterList toPdfParameters;
+	private ConversionProgressListener progressListener;
 	private List<PageSetup> getPageSetups() {
 		return pageSetups;
 	}
@@ -22,6 +23,40 @@
         this.resolution = 80;
         this.pageSetups = new List<>();
     }
+
+	/**
+	 * Receives progress notifications while a document is being converted.
+	 * All callbacks are invoked on the thread that performs the conversion.
+	 */
+	public interface ConversionProgressListener {
+		/** Called right before the document is laid out into pages. */
+		void layoutStarted(Document document);
+		/** Called once the document has been laid out into pages. */
+		void layoutCompleted(Document document);
+		/** Called after a page has been written; pageIndex is zero-based. */
+		void pageWritten(int pageIndex, int pageCount);
+		/** Called after all pages have been written and the output is finished. */
+		void conversionCompleted(int pageCount);
+	}
+
+	/**
+	 * Empty implementation of {@link ConversionProgressListener}, so that
+	 * callers only need to override the notifications they are interested in.
+	 */
+	public static class ConversionProgressAdapter implements ConversionProgressListener {
+		@Override
+		public void layoutStarted(Document document) {
+		}
+		@Override
+		public void layoutCompleted(Document document) {
+		}
+		@Override
+		public void pageWritten(int pageIndex, int pageCount) {
+		}
+		@Override
+		public void conversionCompleted(int pageCount) {
+		}
+	}
 	
 	private void collectPageSetups(sprWSc layoutInfo)
     {
@@ -38,6 +73,14 @@
 	public void setResolution(int val)
     {
         this.resolution = val;
+    }
+	public void setProgressListener(ConversionProgressListener listener)
+    {
+        this.progressListener = listener;
+    }
+	public ConversionProgressListener getProgressListener()
+    {
+        return this.progressListener;
     }
 	public void convert(Document document, sprAOa xpsFile, List<String> range)
     {
@@ -114,7 +157,9 @@
             this.getToPdfParameters().setUsePSCoversion(true);
             layoutInfo.spr___29(this.getToPdfParameters());
             layoutInfo.spr___42(true);
+            this.notifyLayoutStarted(document);
             layoutInfo.spr___74(document);
+            this.notifyLayoutCompleted(document);
 
             document.spr___304(sprzjC.spr___4);
 
@@ -150,6 +195,7 @@
                 pageSetups = null;
             }
             toPdfParameters = null;
+            progressListener = null;
 			
 		}
 		private void renderPages(sprWSc layoutInfo, sprAOa xpsFile) {
@@ -181,7 +227,8 @@
 			for (pageNo = 0; pageNo < pcount; pageNo++) {
 				docWriter.spr___34(layoutInfo.spr___14(pageNo, 1)[pageNo]);
 				if (interim > 0) {
-					if ((pageNo % interim) == 0) {
+					if ((pageNo % interim) == 0 || pageNo == pcount - 1) {
+						this.notifyPageWritten(pageNo, pcount);
 					}
 				}
 			}
@@ -189,6 +236,31 @@
 			docWriter.spr___72();
 			xpsFile.spr___38();
 			layoutInfo.spr_____129();
+			this.notifyConversionCompleted(pcount);
+		}
+
+		private void notifyLayoutStarted(Document document) {
+			if (this.progressListener != null) {
+				this.progressListener.layoutStarted(document);
+			}
+		}
+
+		private void notifyLayoutCompleted(Document document) {
+			if (this.progressListener != null) {
+				this.progressListener.layoutCompleted(document);
+			}
+		}
+
+		private void notifyPageWritten(int pageIndex, int pageCount) {
+			if (this.progressListener != null) {
+				this.progressListener.pageWritten(pageIndex, pageCount);
+			}
+		}
+
+		private void notifyConversionCompleted(int pageCount) {
+			if (this.progressListener != null) {
+				this.progressListener.conversionCompleted(pageCount);
+			}
 		}
 
 
